When a sampled successful scan is reported, the last failed frame is always uploaded as a full-size JPEG at quality 100, Base64-encoded inside the record. That makes each record large, and the remote configuration has no way to make it smaller. We want two optional remote settings: a JPEG quality, and an upper limit for the frame's longer side beyond which the frame is scaled down with its aspect ratio kept. If the settings are absent, today's full-size, quality-100 upload must stay as it is. The encoded image must also be complete, because the current encoding can return it empty or cut short.

Right now reportPerf logs a summary record. For a sampled share of successful decodes it also builds a second record that carries the last failed frame, run through CompressBytesToJpg and then Base64.encodeToString. CompressBytesToJpg turns the gray bytes into pixels with ImageUtil.yuv2Pixels and builds an ARGB_8888 Bitmap at the frame's own width and height. It then compresses with a hard-coded quality of 100. Neither the size nor the quality can be changed from outside. So a camera preview frame always goes out at full resolution and top quality, and the Base64 text of that JPEG goes into last_center_img.

The obvious place to control this is the Horn callback. It already decides enableReport, percent and the other switches. I add two keys to it. img_quality holds a JPEG quality, and img_max_side holds a limit on the longer side of the uploaded frame. Both go into new static fields next to selectedFrame, and the callback is the only code that writes them, like the existing fields. The defaults are 100 and 0, where 0 means no scaling. Those are exactly what the method does today, so a config that leaves both keys out keeps the current output. That matters here because the callback treats an absent key as its fallback value, not as "keep the old one". If the fallbacks differed from the initial values, the first config would quietly change the upload. I update the callback comment about fallbacks to say that img_quality falls back to 100 and not to false, 0 or -1.

Validation stays in the callback, so CompressBytesToJpg can trust its arguments. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that would be thrown inside the report thread. So any img_quality outside that range falls back to 100 and is not clamped. The reasoning is that a nonsense value should not quietly pick the lowest or highest setting. A negative img_max_side becomes 0, meaning no limit. Malformed JSON still fails in the JSONObject constructor before any assignment, so the new fields keep their old values in that case, like everything else.

I read the two fields into final locals in reportPerf, next to resultType, and pass them into the Runnable. The other option is to read them inside run(), the way percent is read. Reading them at call time fits better with enableReport, which is also checked at call time. It also means a config change arriving while the thread starts cannot mix the quality of one config with the size limit of another.

In CompressBytesToJpg I scale only when maxSide is above 0 and the longer side is larger than maxSide. The scale factor is maxSide divided by the longer side, applied to both width and height with Math.round, and each result is kept at least 1 so a very thin frame cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering does the resize. If it returns a new bitmap, I recycle the full-size one at once, because at ARGB_8888 it is the largest object in this path. I scale the Bitmap and not the gray bytes because yuv2Pixels and createBitmap both work from the source width and height. Changing the byte layout first would mean reimplementing a conversion that ImageUtil already owns.

Working through this exposes a real flaw in the current method. It compresses into a BufferedOutputStream that wraps the ByteArrayOutputStream, then calls toByteArray on the inner stream without flushing. BufferedOutputStream holds up to 8192 bytes by default, so whatever the compressor wrote last is still in the buffer when the array is taken. At quality 100 and full size that cuts off the end of the JPEG. With a small limit and a low quality, the whole image can fit under 8192 bytes, and the result would be an empty array. The feature cannot work without a flush, so I flush before toByteArray. flush declares IOException, so I catch it, log it with Log.e(TAG, null, e) as the file does elsewhere, and return null. The call site already maps a null result to an empty frameString, so a failure gives an empty last_center_img instead of an exception in the thread. The existing finally block that closes both streams stays.

As an example, take a config of enableReport true, percent 100, img_quality 60 and img_max_side 640, and a successful scan whose last failed frame is 1280 by 720. Today the record carries a 1280 by 720 JPEG at quality 100, possibly missing its last bytes. With the change the scale is 640/1280, which is 0.5, and the frame is encoded as 640 by 360 at quality 60, complete. For a 1920 by 1080 frame with the same limit, the scale is 640/1920, and rounding gives 640 by 360.

A second case is a config that carries only enableReport and percent. imageQuality is 100 and imageMaxSide is 0, the scaling branch is skipped, and the JPEG is full size at quality 100 as today. The one difference is that it is now flushed and complete. With img_quality set to 150 the quality stays 100, and with img_max_side set to -5 no scaling happens. A frame that is already within the limit, such as 480 by 320 with a limit of 640, is left at its size, because the image is only scaled down, never up.

Callers are not affected. DecodeHandler builds DecodeRerfData and calls reportPerf with the same two arguments. The only signature that changes is CompressBytesToJpg, which is a method of the anonymous Runnable and cannot be reached from outside. No record gets a new key and no existing key changes meaning, so whatever reads qrcodeimg or met_qrcode sees the same fields. I deliberately do not add the chosen quality to the record, so that the record format stays unchanged. The frame_rect string still describes the center crop in the original frame's coordinates, not the scaled image. That is correct, because it was never derived from the uploaded pixels.

The comment above CompressBytesToJpg currently says it always encodes full size at quality 100. That is no longer true, so I rewrite it to describe the quality and the optional downscaling, and to say that the defaults reproduce the old output. The note at the top of the file mentions the Base64 JPEG, so I extend it to say that its quality and size follow the remote config. The header also says the callback is the only writer of the remote values, and that stays true for the two new fields.

A test should cover the callback mapping and the encoding. For the mapping: absent keys give 100 and 0, out-of-range qualities give 100, and negative limits give 0. For the encoding: a frame larger than the limit comes back with its longer side equal to the limit and its aspect ratio kept. A frame within the limit keeps its size. The returned bytes decode as a complete JPEG, even for a tiny frame whose output is smaller than the stream buffer, which is the case that comes back empty today.

@@ -1,11 +1,13 @@
 /*
  * Reads remote configuration through Horn and reports scan performance through Babel. init must
  * run first: it sets up both libraries and hands one callback to both the cached and the
- * registered config. That callback is the only code that writes the switches, the sampling percent
- * and the selected frame. The enable checks read those switches, some of them together with
+ * registered config. That callback is the only code that writes the switches, the sampling percent,
+ * the selected frame and the quality and size limit of the uploaded frame image. The enable checks
+ * read those switches, some of them together with
  * MTQrcode.isEnable(). reportPerf uses enableReport and percent to decide whether to log a
  * DecodeRerfData summary and, for a sampled share of successful decodes, a fuller record that
- * carries the last failed frame as Base64 JPEG.
+ * carries the last failed frame as Base64 JPEG, encoded at the configured quality and scaled down
+ * to the configured longer-side limit.
  */
 package com.google.zxing.client.android;
 
@@ -59,6 +61,12 @@
     private static boolean enableMTQRForMobike = true;
     /** 传递选择的帧数 */
     private static int selectedFrame = -1;
+    /** 上传帧图片的默认JPEG质量 */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    /** 上传帧图片的JPEG质量, 取值0..100 */
+    private static int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /** 上传帧图片最长边的上限, 0表示不缩放 */
+    private static int imageMaxSide = 0;
 
 
     RemoteHandler() {
@@ -136,6 +144,9 @@
         }
         // Copied into a final local so the Runnable can capture it.
         final String resultType = temp;
+        // Read once here, so the whole upload uses the values of a single config.
+        final int frameQuality = imageQuality;
+        final int frameMaxSide = imageMaxSide;
         b.a(com.google.zxing.client.android.Config.getThreadName("report"),
                 new Runnable() {
                     @Override
@@ -167,7 +178,8 @@
                         if (data.isSuccess && (new Random().nextInt(100) + 1) <= percent) {
                             // compress image
                             byte[] compressedFrame = data.lastFailedFrame == null ? null
-                                    : CompressBytesToJpg(data.lastFailedFrame, data.lastFailedFrameWidth, data.lastFailedFrameHeight);
+                                    : CompressBytesToJpg(data.lastFailedFrame, data.lastFailedFrameWidth, data.lastFailedFrameHeight,
+                                            frameQuality, frameMaxSide);
                             String frameString = compressedFrame == null ? "" : Base64.encodeToString(compressedFrame, Base64.DEFAULT);
                             // upload data
                             Map<String, Object> failRecord = new HashMap<>();
@@ -204,17 +216,37 @@
                         }
                     }
 
-                    // Encodes a full-size JPEG at quality 100, unlike
-                    // ImageUtil.yuvToCompressBitmap, which also halves the image.
-                    byte[] CompressBytesToJpg(byte[] data, int width, int height) {
+                    // Encodes the frame as JPEG at the given quality. When maxSide is above 0 and
+                    // the longer side exceeds it, the image is first scaled down to fit, keeping
+                    // its aspect ratio. It is never scaled up. The defaults, quality 100 and
+                    // maxSide 0, give a full-size JPEG at quality 100, unlike
+                    // ImageUtil.yuvToCompressBitmap, which always halves the image.
+                    byte[] CompressBytesToJpg(byte[] data, int width, int height, int quality, int maxSide) {
                         int[] ints = ImageUtil.yuv2Pixels(data, width, height);
                         Bitmap bmpout = Bitmap.createBitmap(ints, 0, width, width, height, Bitmap.Config.ARGB_8888);
+                        int longerSide = Math.max(width, height);
+                        if (maxSide > 0 && longerSide > maxSide) {
+                            float scale = (float) maxSide / longerSide;
+                            int scaledWidth = Math.max(1, Math.round(width * scale));
+                            int scaledHeight = Math.max(1, Math.round(height * scale));
+                            Bitmap scaled = Bitmap.createScaledBitmap(bmpout, scaledWidth, scaledHeight, true);
+                            if (scaled != bmpout) {
+                                bmpout.recycle();
+                                bmpout = scaled;
+                            }
+                        }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
 
                         try {
-                            bmpout.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                            bmpout.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
+                            // The buffered stream still holds the last bytes, up to all of a small
+                            // JPEG, until it is flushed.
+                            bufferedOutputStream.flush();
                             return byteArrayOutputStream.toByteArray();
+                        } catch (IOException e) {
+                            Log.e(TAG, null, e);
+                            return null;
                         } finally {
                             try {
                                 byteArrayOutputStream.close();
@@ -238,16 +270,23 @@
                     return;
                 try {
                     JSONObject data = new JSONObject(res);
-                    // Every key falls back to false, 0 or -1 when absent. Before any config
-                    // arrives, the three MTQR and NCNN switches default to true, so a config that
-                    // leaves out enableNCNNQR, enableMTQR_V2 or enableMTQRForMobike turns those
-                    // switches off.
+                    // Every key falls back to false, 0 or -1 when absent, except img_quality,
+                    // which falls back to 100. Before any config arrives, the three MTQR and NCNN
+                    // switches default to true, so a config that leaves out enableNCNNQR,
+                    // enableMTQR_V2 or enableMTQRForMobike turns those switches off. The image
+                    // keys fall back to their initial values, so leaving them out keeps full-size
+                    // frames at quality 100.
                     enableReport = data.optBoolean("enableReport", false);
                     percent = data.optInt("percent", 0);
                     enableNCNNQR = data.optBoolean("enableNCNNQR", false);
                     selectedFrame = data.optInt("report_frame_number", -1);
                     enableMTQR = data.optBoolean("enableMTQR_V2", false);
                     enableMTQRForMobike = data.optBoolean("enableMTQRForMobike", false);
+                    // A quality outside 0..100 would make Bitmap.compress throw, so it falls back
+                    // to the default. A negative side limit means no limit.
+                    int quality = data.optInt("img_quality", DEFAULT_IMAGE_QUALITY);
+                    imageQuality = quality >= 0 && quality <= 100 ? quality : DEFAULT_IMAGE_QUALITY;
+                    imageMaxSide = Math.max(0, data.optInt("img_max_side", 0));
                 } catch (Exception e) {
                     // Malformed JSON fails in the JSONObject constructor, before any assignment,
                     // so all old values stay.
